Paging on the points-store screen breaks as soon as a request fails or answers late. The page counter moves on before the answer arrives, so a failed load-more skips a page. A failed load-more also throws away every item already on screen and shows the retry state. Whether a page is appended or replaces the list is decided again when the answer comes back, from whatever the refresh layout is doing at that moment. Loading more should be safe to retry, keep what is already shown, and never mix up pages.

Today reloadData serves both gestures. It reads smartLayout.isLoading() to pick the page: on a load-more it runs pageNum++, and otherwise it sets pageNum = 1. It then posts with .params("page", pageNum). The success callback reads smartLayout.isLoading() a second time to decide between adapter.addAll and adapter.setDataList. A non-zero code and the error callback both end in showRetry().

Three weaknesses follow. First, pageNum advances when the request is sent, not when the page arrives. Second, the append-or-replace decision depends on the layout's state at answer time, not at request time. Nothing ties the two readings together. Third, every failure is treated as if the screen held nothing.

Here is an example. Pages 1 and 2 are on screen and pageNum is 2. The user pulls up. pageNum becomes 3 and the request fails. The error path calls showRetry(), which hides the items already loaded. The next attempt, probably the retry button going back through reloadData, finds isLoading() false and starts again from page 1. A load-more that fails because of the network therefore costs the user the whole list. If the page instead comes back with a non-zero code, the toast shows and the screen again switches to retry. An empty page on load-more also leaves pageNum at 3, though load-more is switched off then, so only the counter is wrong.

The second reading of isLoading() also opens a gap. If the footer is no longer in its loading state when the answer arrives, a load-more page reaches the else branch, calls setDataList, and replaces the list with page 3 alone. From then on the click lookups by position point at different goods than before. Two requests in flight at once have the same problem in another form: the slower one is applied last, whichever it was.

My plan is to fix the mode and the page number when the gesture starts and let both travel with the request. reloadData stays the single entry point, because the gesture listener and the base class probably both call it. It reads smartLayout.isLoading() once and hands the result to a new private loadPage(final boolean loadMore). That method computes page as pageNum + 1 for a load-more and 1 otherwise, and sends that value as the "page" parameter. The parameter name, the URL, the tag and the callback type stay exactly as they are, so the server sees the same requests as before. The only difference is that a retried load-more asks for the same page again instead of the next one.

pageNum then changes only when a page actually arrives. A first page or a refresh that succeeds sets it to 1. A load-more that brings items sets it to the page it asked for. An empty or null load-more page leaves pageNum alone and, as today, sets load-more finished. Failures never touch it. In the example above, after the failed load-more pageNum is still 2, so the next pull asks for page 3 again.

I could have kept pageNum++ and rolled it back in the failure paths. That needs the same care in three places and still breaks when two answers cross. Computing the page from the last page shown is simpler, and nothing needs undoing.

To keep late answers out, every request takes a number from a new requestSeq field, and both callbacks return early unless their number is still the newest. A stale answer then changes neither the list nor pageNum, and a stale success shows no toast. I chose not to cancel the older request through OkGo's tag, because the tag is the activity itself, and cancelling by it would also drop the newest request. The check is cheap and local. The newest request closes its own gesture. The refresh layout probably never runs a refresh and a load-more at once, so a dropped answer should not leave a spinner behind, but that still has to be checked on a device.

The success handling moves into two helpers, onFirstPageLoaded and onMoreLoaded, each taking the list read once from data.getData().getList(). This needs a java.util.List import. onFirstPageLoaded keeps today's rules: finishRefresh(300), load-more switched back on, a null list keeps the old items, and showEmpty() when the adapter holds nothing. It also resets pageNum. onMoreLoaded keeps finishLoadmore(300), the addAll when the page is non-empty, and setLoadmoreFinished(true) otherwise. Both still call showContent() first, as the current branch does.

Failures go through onPageFailed(loadMore). It closes the header or the footer that started the request, using the same 300 delay as the success path, and switches to retry only when the adapter holds no items. The current error path shows no finishRefresh or finishLoadmore call at all, and probably relies on the state switch to stop the animation. Closing the gesture explicitly means a failed load-more with content on screen stops spinning and can simply be pulled again. The non-zero code path still shows data.getMessage() first, and the error path still calls super.error(response) first, so the messages users see do not change. A first load that fails still lands on retry, because the adapter is empty then.

Taps are part of keeping the screen and the list in step. The item listener reads adapter.getDataList().get(position), and the adapter's click listener captures the position given at bind time. Now that answers can be dropped and the list can be replaced, I guard the activity side: a position outside the current list is ignored instead of throwing. On the adapter side, the click listener asks holder.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. A tile bound before a setDataList then reports the index it has now, and a tile being removed reports nothing.

Some comments become false and have to change with the code: the file header, which says the success callback repeats the isLoading() check, the pageNum field comment, the comments inside reloadData, and the comment on the bind-time position. The adapter-facing names stay as they are. IntegralActivity is still started with a plain Intent from the profile screen, and the generated binding still calls onViewClicked, so nothing outside the class changes.

A test should pin down these cases. A failed load-more after page 2 keeps the items, leaves pageNum at 2, and asks for page 3 on the next pull. An empty load-more page leaves pageNum unchanged and switches load-more off. A refresh answer replaces the list whenever it carries one and resets pageNum to 1, even if the footer state has changed by then. An answer carrying an old sequence number leaves the adapter untouched. A non-zero code on a refresh with items on screen toasts and keeps the items. On a first load with nothing shown, the same code still shows retry.

@@ -1,10 +1,12 @@
 /*
  * Lists points-store items from a paged POST request and lets a tap open one item's detail. Both
- * pull-to-refresh and load-more call reloadData, which tells them apart only by
- * smartLayout.isLoading(). The same check in the success callback decides whether a page is
- * appended to the adapter or replaces its list. The shared state is pageNum and the adapter's
- * list. The click handler reads a goods id from that list by position and passes it to
- * IntegralInfoActivity as the "id" extra.
+ * pull-to-refresh and load-more call reloadData, which tells them apart by
+ * smartLayout.isLoading() at the moment the gesture starts. That choice and the page asked for
+ * travel with the request, so the callback decides from them whether a page is appended to the
+ * adapter or replaces its list, and only the newest request may touch the screen. The shared
+ * state is pageNum, requestSeq and the adapter's list. The click handler reads a goods id from
+ * that list by the tile's current position and passes it to IntegralInfoActivity as the "id"
+ * extra.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 /**
  * 积分商城: the points-store items in a two-column grid, paged through pull-to-refresh and
  * load-more. A tap opens the item's detail.
@@ -58,10 +62,15 @@
      */
     private IntegralAdapter adapter;
     /**
-     * The page number last requested. Initial loads and refreshes reset it to 1, and each
-     * load-more adds 1.
+     * The page number of the last page that arrived and is on screen. A first page that arrives
+     * resets it to 1, and each load-more that brings items sets it to the page it asked for.
+     * Failed or empty pages leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Counts the page requests sent. Only the answer to the newest one may change the screen.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
+                // The position is an index into the adapter's current list. A tap that points past
+                // its end, for example while the list is being replaced, is ignored.
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, IntegralInfoActivity.class);
-                // The position is an index into the adapter's current list, so it must match what
-                // is on screen.
                 intent.putExtra("id", adapter.getDataList().get(position).getGoods_id());
                 startActivity(intent);
             }
@@ -108,61 +120,111 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // isLoading is true only during a load-more. For example, after page 1 a load-more asks
-        // for page 2, while the first call or a pull-to-refresh asks for page 1 again.
-        if (smartLayout.isLoading()) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // isLoading is true only during a load-more. It is read once here, when the gesture
+        // starts, and the answer travels with the request instead of being read again later.
+        loadPage(smartLayout.isLoading());
+    }
+
+    /**
+     * Requests one page. A load-more asks for the page after the last one shown, anything else
+     * asks for page 1. For example, with page 2 shown a load-more asks for page 3, while the
+     * first call or a pull-to-refresh asks for page 1 again. pageNum itself moves only when the
+     * page arrives, so a failed load-more asks for the same page on the next attempt.
+     */
+    private void loadPage(final boolean loadMore) {
+        final int page = loadMore ? pageNum + 1 : 1;
+        // Numbers the request, so an answer that arrives after a newer request was sent can be
+        // told apart and dropped.
+        final int seq = ++requestSeq;
         // The request is tagged with the activity, so OkGo can cancel it by that tag.
         OkGo.<BaseBean>post(" https://api.shop.example/v1/integral/lists")
-                .params("page", pageNum)
+                .params("page", page)
                 .tag(this)
                 .execute(new DataCallback<ProductBean>() {
                     @Override
                     protected void success(ProductBean data) {
+                        // An answer to an older request is dropped. The newest request closes its
+                        // own gesture and decides what the screen shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A code of 0 is success. Any other code shows the server's message and
-                        // the retry state.
+                        // counts as a failed page.
                         if (data.getCode() == 0) {
-                            showContent();
-                            if (smartLayout.isLoading()) {
-                                smartLayout.finishLoadmore(300);
-                                // A null or empty page on load-more sets load-more finished, so
-                                // the gesture stops asking for further pages.
-                                if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                    adapter.addAll(data.getData().getList());
-                                } else {
-                                    smartLayout.setLoadmoreFinished(true);
-                                }
+                            List<ProductBean.DataBean.ListBean> list = data.getData().getList();
+                            if (loadMore) {
+                                onMoreLoaded(page, list);
                             } else {
-                                smartLayout.finishRefresh(300);
-                                // A refresh turns load-more back on after an earlier empty page
-                                // switched it off.
-                                smartLayout.setLoadmoreFinished(false);
-                                // A null list on refresh keeps the old items. The empty state then
-                                // appears only if the adapter already held nothing.
-                                if (data.getData().getList() != null) {
-                                    adapter.setDataList(data.getData().getList());
-                                }
-                                if (adapter.getItemCount() == 0) {
-                                    showEmpty();
-                                }
+                                onFirstPageLoaded(list);
                             }
                         } else {
                             showToast(data.getMessage());
-                            showRetry();
+                            onPageFailed(loadMore);
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
-                        // The parent callback handles the failed response first, then the screen
-                        // switches to retry.
+                        // The parent callback handles the failed response first, then the page
+                        // counts as failed unless a newer request has been sent since.
                         super.error(response);
-                        showRetry();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Page 1 arrived for the first load or a refresh. It replaces the list and starts the page
+     * count again. A refresh turns load-more back on after an earlier empty page switched it off.
+     * A null list keeps the old items, and the empty state appears only if the adapter then holds
+     * nothing.
+     */
+    private void onFirstPageLoaded(List<ProductBean.DataBean.ListBean> list) {
+        showContent();
+        smartLayout.finishRefresh(300);
+        smartLayout.setLoadmoreFinished(false);
+        pageNum = 1;
+        if (list != null) {
+            adapter.setDataList(list);
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A load-more page arrived. Its items are appended and pageNum moves to the page they came
+     * from. A null or empty page sets load-more finished, so the gesture stops asking for
+     * further pages, and leaves pageNum where it was.
+     */
+    private void onMoreLoaded(int page, List<ProductBean.DataBean.ListBean> list) {
+        showContent();
+        smartLayout.finishLoadmore(300);
+        if (list != null && list.size() > 0) {
+            adapter.addAll(list);
+            pageNum = page;
+        } else {
+            smartLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * A page failed, by a network error or a non-zero code. The gesture that asked for it is
+     * closed and pageNum stays, so the next attempt asks for the same page. Items already on
+     * screen stay; only when there are none does the screen switch to retry.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            smartLayout.finishLoadmore(300);
+        } else {
+            smartLayout.finishRefresh(300);
+        }
+        if (adapter.getItemCount() == 0) {
+            showRetry();
+        }
     }
 
     @OnClick(R.id.title_left)
@@ -189,21 +251,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            IntegralHolder holder = (IntegralHolder) viewHolder;
+            final IntegralHolder holder = (IntegralHolder) viewHolder;
             ProductBean.DataBean.ListBean bean = mDataList.get(position);
             holder.tvTitle.setText(bean.getName());
             // Appends the unit to the number, so a value of 500 shows as "500积分".
             holder.tvIntegral.setText(bean.getIntegral() + "积分");
             // The placeholder shows until the cover loads, or stays if the load fails.
             GlideUtils.with(mContext).load(bean.getCover()).placeholder(R.mipmap.default_normal).into(holder.ivIcon);
-            // The listener captures the position given at bind time and forwards it to the
+            // The listener asks the holder for its position at tap time, so a tile bound before
+            // the list was replaced still reports where it sits now, and forwards it to the
             // activity's item listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item listener is optional. Without one, taps do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    // The item listener is optional. Without one, or for a tile that is no longer
+                    // in the list, taps do nothing.
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(v, current);
                     }
                 }
             });
